The history log can only be read as one block: every stored entry, newest first. Anything that wants just one kind of entry, such as only the errors or only one category of message, has to load the whole table and throw most of it away. It also cannot ask for only the most recent few. The log data source should be able to return just the entries of a given type, still newest first. Optionally it should return at most a given number of them. Existing callers that read the full log must keep getting exactly what they get today.

Right now the only read path is getAllLog. It runs one query on HistLog with no selection, ordered by "ID DESC". It then walks the cursor, turning each row into a Structure_HistLog through cursorToHistLog. The log screen calls open, getAllLog and close in that order and gets every row back. Entries are written with an int Type alongside Bericht, Subject and timestamp, so the table already carries what is needed to tell kinds of entries apart. Nothing on the reading side filters on it.

That is the gap. A screen or a check that only cares about one type has two poor options today. It can pull up to a few hundred rows, which is roughly what the pruning in delete keeps, and filter them in Java. Or it can open its own query against the table, which copies this class's column list and cursor handling elsewhere. Neither belongs outside the data source, whose whole job is reading and writing HistLog.

I want a type-filtered read that returns the same objects in the same order as getAllLog. I also want an optional cap so a caller can ask for "the latest N of this type". The single-argument form returns all matching rows. The two-argument form takes a limit, and a limit of zero or less means no cap. That way the one-argument overload can delegate with 0 and nobody needs a sentinel value.

The existing loop in getAllLog is exactly what both reads need, so I don't want a second copy of it. I turn the body into a private readLog helper that takes a selection string and a limit string and runs the query. getAllLog becomes a one-line call with both set to null. Passing null for selection and limit to SQLiteDatabase.query means no WHERE clause and no LIMIT. So getAllLog issues the same query it does now, only through the eight-argument overload of query, which the same Android class provides. The loop, the cursor close and the returned list stay exactly as they are.

For the filter itself I use "Type = " + type, built the same way createHistLog builds "ID = " + insertId. The alternative is a "Type = ?" placeholder with String.valueOf(type) as an argument. That binds the value as text. Whether text '3' then equals a stored integer 3 depends on the column's declared affinity in MySQLiteHelper, which I would still have to check. An inline integer literal avoids that question. Against an INTEGER column it compares as an integer. Against a TEXT column SQLite applies text affinity to the literal. With no affinity it matches the integer that insert stored. Because type is an int parameter, there is nothing in it that could break the SQL.

The limit goes through the query's own limit argument as String.valueOf(limit) when it is positive, and as null otherwise. Doing the cap in SQL rather than trimming the list afterwards means a caller asking for five rows gets a cursor with at most five rows. Since the order is still "ID DESC", those are the five newest of that type.

An example: say the table holds IDs 5, 6, 7, 8 and 9, where 5, 7 and 9 have Type 2 and the rest have Type 1. Today getAllLog returns 9, 8, 7, 6, 5, and a caller wanting type 2 has to drop 8 and 6 itself. With the new code, getLogByType(2) returns 9, 7, 5, getLogByType(2, 2) returns 9, 7, and getLogByType(2, 0) returns 9, 7, 5 again. getAllLog still returns 9, 8, 7, 6, 5.

A few edge cases. A type with no rows gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. This is the same behaviour getAllLog already has on an empty table. A negative limit behaves like zero rather than being handed to SQLite, where a negative LIMIT would also mean "no limit" but less obviously. Like the other methods, the new ones need open to have been called first and close afterwards. I am not adding any guard for that, because the class already relies on callers following that order.

Nothing else in the class has to change. createHistLog and delete don't touch the read path. cursorToHistLog keeps reading columns by index in allColumns order, and Type still comes back as a string through setType, as its comment says. I do extend the class comment at the top so it mentions the type-filtered read next to getAllLog. As it stands, it describes getAllLog as the only way to read entries, which would no longer be the whole story.

Callers are unaffected. The web service code still opens, calls createHistLog and closes, and the log screen still gets the full list from getAllLog in the same order. No stored format, column or table name changes, and pruning still keeps the same window of IDs, so saved data written before this works the same with the new reads.

A test should pin down a few things. Insert mixed types and check that getLogByType returns only the requested type in descending ID order. Check that a positive limit returns the newest that many. Check that zero and a negative limit return all matches, and that an unknown type returns an empty list. A test should also check that getAllLog still returns every row newest first, to confirm that moving the loop into readLog did not change it.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads log entries in the HistLog table. createHistLog inserts an entry, prunes old
  * rows based on the new ID, then reads the inserted row back as a Structure_HistLog. getAllLog
- * returns every entry, newest ID first. open must come before these calls and close after them.
+ * returns every entry, newest ID first. getLogByType returns only the entries of one type, also
+ * newest ID first, optionally capped to a number of rows. open must come before these calls and
+ * close after them.
  */
 package cylatec.erniesoft.nl;
 
@@ -67,8 +69,35 @@
     }
 
     public List<Structure_HistLog> getAllLog() {
+        return readLog(null, null);
+    }
+
+    /**
+     * Returns only the entries whose Type equals type, newest ID first.
+     */
+    public List<Structure_HistLog> getLogByType(int type) {
+        return getLogByType(type, 0);
+    }
+
+    /**
+     * Returns at most limit entries whose Type equals type, newest ID first. A limit of zero or
+     * less returns every matching entry.
+     */
+    public List<Structure_HistLog> getLogByType(int type, int limit) {
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = String.valueOf(limit);
+        }
+        return readLog("Type = " + type, limitClause);
+    }
+
+    /**
+     * Runs the query shared by all reads. A null selection reads every row and a null limit
+     * returns all rows that match.
+     */
+    private List<Structure_HistLog> readLog(String selection, String limit) {
         List<Structure_HistLog> Log = new ArrayList<>();
-        Cursor cursor = database.query("HistLog", allColumns, null, null, null, null, "ID DESC" );
+        Cursor cursor = database.query("HistLog", allColumns, selection, null, null, null, "ID DESC", limit );
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
